Changing the password can report a failure that did not happen. Once the server accepts the new password, the client stores it and starts the logout. If anything goes wrong in that step, the user is told there was a network failure and the submit button is enabled again. The server has already switched to the new password. So the user wrongly believes the old password still works, and a second submit with it can only fail. Only real request failures and refusals should be reported and make the form usable again. A problem after acceptance should be logged and not shown as a failed change.

Today `setPassword` wraps everything in one `try`. That covers the call to `Session.setPassword`, the `isOk` check, storing the new password in `Session.BASE` and the call to `MainController.INSTANCE.preLogout(Speedup.OpType.SET_PASSWORD)`. The single `catch (Exception e)` logs "set password failure" and sets `msg` to the `login.network.failure.msg` text. After that the code re-enables `submitButton` on the FX thread, shows the alert and tracks the popup. The comment in the catch says it is meant for timeouts and refused connections. In practice it also catches anything thrown after the server has said yes.

That is the flaw. Take a server answer of 200 followed by an exception from `preLogout`, for example an `IllegalStateException` from some UI or session state. The present code logs it as a set-password failure and shows the network-failure message. It re-enables the button, and `Session.BASE` already holds the new password. The user sees "network failure", concludes nothing changed, and submits again with the same old password. The server no longer accepts that one, so the second attempt ends in the `setpwd.failure.msg` alert with whatever status the server returns. The user is left confused about which password is valid.

The fix is to narrow what counts as a failure to what the server call itself produces. I split `setPassword` into three stages. The first is the request: `Session.setPassword` in its own `try`. Its catch keeps the same log line and the same network-failure message, and then returns. The second is the answer: if `response.isOk()` is false, the user gets `setpwd.failure.msg` with `response.getStatus()`, exactly as now. The third is acceptance: store the password and start the logout. Only the first two stages reach the re-enable, alert and tracking code.

For the third stage I still guard `Session.BASE.setPassword` and `preLogout` with a `try`. Without it, an exception would end the worker thread through the default uncaught handler and miss the log4j log. The catch logs under its own message, "logout after set password failure", so the two situations can be told apart in the log. It shows no alert and leaves the button disabled. I considered re-enabling the button here too, but that invites exactly the doomed resubmission with the old password. I also considered an alert with a dedicated message. That needs a new localized key that does not exist in the bundle today, so logging is the honest minimum inside this class.

Two failure stages now share the same ending, so I move the `Platform.runLater` block and the `SensorsData.trackPopup` call into a small private helper that takes the message. This also removes the `msg`/`failureMsg` juggling. The old code only needed the effectively-final copy because `msg` was assigned on two paths. The helper's parameter is already effectively final, so the lambda can capture it directly. The tracking still runs on the worker thread and still passes the same "修改密码" label, so the analytics events for real failures stay the same.

Moving `isOk()` and `getStatus()` out of the `try` is safe. They only read the status the response already carries and do no I/O, so they cannot produce the network-style exceptions that catch was written for. If `Session.setPassword` itself throws, the new code behaves exactly like the present code: same log line, same message, button re-enabled, same tracking.

The comments have to follow the behaviour. The header comment says the alert appears whenever the server does not accept the change. That stays true, but it should also say that a problem after acceptance is only logged and leaves the button disabled. The comment in `submit` says "Only the failure path enables the button again, because success ends in a logout". I reword it to say that only a failed or refused request enables it, because after acceptance the old password no longer works. The catch comment about timeouts and refused connections moves to the narrowed request `catch`, where it is now accurate.

Edge cases. A `null` response from `Session.setPassword` would throw a `NullPointerException` at `isOk()`, which is now outside the request `try`. It seems unlikely, since the present code assumes a non-null response too. I guard it in the request stage anyway by treating a null response like a thrown one, so that case keeps today's network-failure outcome. An `Error` rather than an `Exception` is not caught today either, and it stays uncaught. `validate` and the label logic in `submit` do not change.

A test should pin down four things. First, a thrown request exception yields the network-failure alert and an enabled button. Second, a non-OK response, for example status 400, yields `setpwd.failure.msg` with 400 and an enabled button. Third, an OK response stores the new password in `Session.BASE` and calls `preLogout` with `SET_PASSWORD`. Fourth, an OK response whose `preLogout` throws leaves the button disabled, shows no alert and tracks no popup. The fourth case is the one the present code gets wrong: it shows the network-failure text and re-enables the button.

Nothing outside this class needs to change. `preLogout`, `Session.setPassword`, `Alertor.alert` and `SensorsData.trackPopup` are all called with the same arguments as before. The success path still sets the password before the logout, which the login page probably relies on when it fills in the new password.

@@ -2,8 +2,9 @@
  * Runs the change-password form. On submit, the three fields are checked and the first broken rule
  * is shown in the label, or the label is cleared. A valid form disables the button and sends the
  * request on a new thread. If the server accepts it, the new password is stored in Session.BASE
- * and the logout starts. Otherwise the button is enabled again and an alert is shown on the FX
- * thread.
+ * and the logout starts; a problem from then on is only logged and the button stays disabled,
+ * because the old password no longer works. If the request fails or the server refuses it, the
+ * button is enabled again and an alert is shown on the FX thread.
  */
 package com.brivebex.vpn.client.controller;
 
@@ -71,8 +72,9 @@
         if( invalidateMsg != null )
             return;
 
-        // This blocks a second request while one is running. Only the failure path enables the
-        // button again, because success ends in a logout.
+        // This blocks a second request while one is running. Only a failed or refused request
+        // enables the button again; once the server accepts the change the old password is gone
+        // and the change ends in a logout.
         submitButton.setDisable(true);
         String oldPassword = oldPwdField.getText();
         String newPassword = newPwdField.getText();
@@ -98,30 +100,45 @@
 
     private void setPassword(String oldPassword, String newPassword)
     {
-        String msg;
+        HttpResponse response;
         try
         {
-            HttpResponse response = Session.setPassword(oldPassword, newPassword);
-            if( response.isOk() )
-            {
-                // LoginController.updatePassword puts it in the login page after the logout.
-                Session.BASE.setPassword(newPassword);
-                MainController.INSTANCE.preLogout(Speedup.OpType.SET_PASSWORD);
-                return;
-            }
-            // A response that is not OK puts its HTTP status, for example 400, into the localized
-            // failure message.
-            msg = get("setpwd.failure.msg", response.getStatus());
+            response = Session.setPassword(oldPassword, newPassword);
+            if( response == null )
+                throw new IllegalStateException("no response");
         }
         catch (Exception e)
         {
-            // Any exception, such as a timeout or a refused connection, is reported as a network
-            // failure rather than a server answer.
+            // Only an exception from the request itself, such as a timeout or a refused
+            // connection, is reported as a network failure rather than a server answer.
             log.error("set password failure", e);
-            msg = get("login.network.failure.msg");
+            showFailure(get("login.network.failure.msg"));
+            return;
         }
-        // The lambda below needs an effectively final copy, because msg is assigned on two paths.
-        String failureMsg = msg;
+        if( ! response.isOk() )
+        {
+            // A response that is not OK puts its HTTP status, for example 400, into the localized
+            // failure message.
+            showFailure(get("setpwd.failure.msg", response.getStatus()));
+            return;
+        }
+        // The server has taken the new password, so the old one no longer works. A problem from
+        // here on is not a network failure, and offering the form again would only resend the
+        // old password, so it is logged and the button stays disabled.
+        try
+        {
+            // LoginController.updatePassword puts it in the login page after the logout.
+            Session.BASE.setPassword(newPassword);
+            MainController.INSTANCE.preLogout(Speedup.OpType.SET_PASSWORD);
+        }
+        catch (Exception e)
+        {
+            log.error("logout after set password failure", e);
+        }
+    }
+
+    private void showFailure(String failureMsg)
+    {
         // The button and the alert are JavaFX nodes, so they may only be touched on the FX thread
         // and not on this worker thread.
         Platform.runLater(() -> {
